When a player asks for a reward video that is not ready, the wait can end badly. A failed load just closes the loading dialog with no explanation, and the request stays remembered, so a video may start later when the player no longer expects it. If the ad service never answers, the dialog stays up indefinitely. A playback failure is also silent.

Make each request end in a video or a short message. Brief load failures should be retried a few times while the player waits, the wait needs an upper limit, and an abandoned request must not start a video afterwards.

The reward video is what a player gets after asking for it, so the moments between the request and the first frame matter. Today the not-ready branch of showRewardAd sets isPendingReward, opens the loading dialog and calls loadRewardAd. From then on, everything depends on which callback the ad SDK delivers, and only the success callback leads to a sensible end.

The failure callback, onVideoAdLoadError, logs and calls dismissLoading. The player sees the dialog vanish and nothing else. The flag is not touched, and the comment there says so: a later successful load still plays the video. That is a request which outlives the wait. If the preload started by initData overlaps with the load started by the tap, one can fail and close the dialog while the other succeeds a moment later, and a full-screen video opens after the player has gone back to the question.

The third outcome is no callback at all. Nothing in the not-ready branch bounds the wait, so a stalled request keeps the dialog on screen for as long as the SDK stays quiet. The SDK probably has timeouts of its own, but I would have to check how long they are, and the screen should not depend on them for a dialog it opened itself.

The root of all three is that the wait has no owner. Its state is one boolean plus a dialog, each changed in different places, and only success clears both. I want one function that starts a wait and one that ends it, with every outcome passing through the second. beginRewardWait and endRewardWait do that: ending clears isPendingReward, resets the retry counter, removes both delayed tasks and dismisses the dialog. No path can then close the dialog and leave the request alive.

A smaller repair would be to set isPendingReward to false in the error callback and show a toast. That fixes the stale request, but it makes the player tap again for every brief network hiccup and does nothing about a silent SDK. Since the player is already looking at a loading dialog, a couple of quiet retries are cheap. I allow two, so three loads in total per wait, with the pause growing by 1000 ms each time, and an overall limit of 15000 ms.

For timing I use a Handler on the main looper with two Runnable fields. The callbacks already touch the dialog directly, so main-thread work is what this code expects, and keeping the tasks in fields lets removeCallbacks cancel exactly them. Coroutines would also work, but they would bring a second style of asynchronous code into a screen built on listeners, for two delayed calls.

Take a tap with no video ready where every load fails after 500 ms. Under the present lines the dialog closes at 500 ms, no text appears, and isPendingReward is still true. Under the new ones the first failure raises rewardRetryCount to 1 and schedules a load for 1500 ms; that fails at 2000 ms, the count becomes 2 and the next load runs at 4000 ms. When it fails at 4500 ms the count is no longer below the limit of 2, so the wait ends, the dialog closes and the player reads that the video cannot be loaded for now.

Now take a load that answers only after 18000 ms. At present the dialog stays up for all of that time and the video then starts. With the limit, the wait ends at 15000 ms with the same message. The success at 18000 ms finds isPendingReward false, so it plays nothing and simply leaves the video ready. The next tap can then play it at once, so the late load is not wasted.

The order inside onVideoAdLoadSuccess needs care. Ending the wait clears isPendingReward, so the callback has to read it beforehand and then decide whether to call showRewardAd. A load that nobody waits for still leaves the ad ready without showing it, which is what the preload relies on. A load that fails with nobody waiting is ignored, since retries are meant for a player in front of a dialog, not for background preloading.

A retry runs through loadRewardAd, and that function has a branch that refuses to load: it shows continueMsg and drops the reward ad. If the permission to continue changes between two attempts, a retry lands in that branch while the dialog is open. Left alone, the dialog would sit there until the time limit and a second, misleading message would follow. So that branch ends the wait first. The refusal, its message and the release of the ad stay as they are, and when nobody is waiting the extra call has nothing to close.

Overlapping loads can produce two failures close together. Removing the retry task before posting it keeps at most one retry scheduled, although the second failure still uses up an attempt. I accept that: the worst case is giving up a little sooner, with a message. A repeated call to showRewardAd during a wait starts the wait over with a fresh counter and a fresh limit, so timers from the earlier one cannot end the new one. A success callback whose video is nevertheless not ready leads back into a new wait, just as it leads back into a new load today.

Delayed tasks also outlive a screen unless someone removes them. onDestroy currently calls dismissLoading before dropping the dialog reference; calling endRewardWait there closes the dialog the same way and also cancels the retry and the time limit. Without that, a retry could build a new reward ad on a destroyed activity. It also means a callback arriving after destruction no longer finds a pending request.

onVideoAdPlayError belongs to the same promise. It only logs, so a player whose video loads and then fails to play gets no explanation. A toast is enough here; I would not retry automatically, because by then the dialog is gone and the player can ask again. The reward path is untouched: nothing in the retry or give-up code records a reward or asks the server for one. The purple quiz screen calls showRewardAd itself, so it gains the same behaviour with no change to its call.

Tests should drive the listener callbacks with a controllable main looper. I would pin down that two failures followed by a success play the video once, that three failures give one message and leave no pending request, that silence ends at 15000 ms, and that a success after giving up plays nothing. Two more are worth having: a refusal to continue during a retry closes the dialog and shows only continueMsg, and destroying the screen during a wait leaves no task that starts another load.

@@ -20,6 +20,8 @@
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -115,13 +117,35 @@
         // Window in milliseconds for the double back press: a second press within 2000 ms of the
         // toast saves progress and exits.
         private const val exitTime = 2000L
-    }
-
-    /**
-     * Set when the user asks for a reward video before one is ready; the next successful load
-     * consumes it and shows the video.
+
+        // How many times a failed reward video load is repeated while the user waits.
+        private const val rewardRetryLimit = 2
+
+        // Pause in milliseconds before the first repeat; the second repeat waits twice as long.
+        private const val rewardRetryDelay = 1000L
+
+        // Longest time in milliseconds the user is kept waiting for a reward video.
+        private const val rewardWaitLimit = 15000L
+    }
+
+    /**
+     * True while the user waits for a reward video that was not ready; a successful load during
+     * that time shows the video. Set by beginRewardWait and cleared by endRewardWait.
      */
     private var isPendingReward = false
+
+    /**
+     * Number of repeated loads already used in the current wait.
+     */
+    private var rewardRetryCount = 0
+
+    /**
+     * Runs the two delayed tasks of a wait on the main thread; endRewardWait removes both.
+     */
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    private val rewardRetryTask = Runnable { loadRewardAd() }
+    private val rewardTimeoutTask = Runnable { giveUpRewardWait() }
+
     /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
      * always fall outside the window.
@@ -303,14 +327,14 @@
                     Log.e("GameCommonActivity", "加载完成时间：" + DateFormatUtil.getCurrentTime())
                     Log.d("GameCommonActivity", "------onVideoAdLoadSuccess------$rewardedPlacementId")
 
-                    // Closes the waiting dialog opened by showRewardAd; dismissLoading checks
-                    // isShowing, so it does nothing when no dialog is up.
-                    dismissLoading()
-
-                    // Only a load started from showRewardAd's not-ready branch plays the video
-                    // automatically; the preload from initData just leaves the ad ready.
-                    if (isPendingReward) {
-                        isPendingReward = false
+                    // endRewardWait clears isPendingReward, so it is read before the wait ends.
+                    val wasWaiting = isPendingReward
+                    endRewardWait()
+
+                    // The video plays automatically only while the user waits for it; the preload
+                    // from initData, or a load that arrives after the wait was given up, just
+                    // leaves the ad ready.
+                    if (wasWaiting) {
                         showRewardAd()
                     }
                 }
@@ -318,9 +342,7 @@
                 override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
                     // 视频加载失败
                     Log.d("GameCommonActivity", "------onVideoAdLoadError------" + error + ":" + placementId)
-                    // A failed load only closes the dialog; isPendingReward stays true, so a later
-                    // successful load still plays the video.
-                    dismissLoading()
+                    retryOrGiveUpReward()
 
                 }
 
@@ -346,6 +368,7 @@
                 override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
                     // 视频播放失败
                     Log.d("GameCommonActivity", "------onVideoAdPlayError------" + error + ":" + placementId)
+                    ToastUtils.show(this@GameCommonActivity, "视频播放失败，请稍后再试")
                 }
 
                 override fun onVideoAdPlayEnd(adInfo: AdInfo) {
@@ -382,10 +405,63 @@
             Log.e("GameCommonActivity", "开始加载时间：" + DateFormatUtil.getCurrentTime())
             rewardAd?.loadAd()
         } else {
+            // A repeated load can land here while the dialog is open, so the wait ends as well.
+            endRewardWait()
             ToastUtils.show(this, App.getUserModel().continueMsg)
             rewardAd?.destroy()
             rewardAd = null
         }
+    }
+
+    /**
+     * 开始等待视频广告
+     */
+    private fun beginRewardWait() {
+        // A wait already in progress starts over with a fresh counter and time limit.
+        endRewardWait()
+        isPendingReward = true
+        showLoading()
+        rewardHandler.postDelayed(rewardTimeoutTask, rewardWaitLimit)
+        loadRewardAd()
+    }
+
+    /**
+     * 结束等待视频广告
+     */
+    private fun endRewardWait() {
+        // Every outcome of a wait passes through here, so the dialog never closes while the
+        // request or one of its delayed tasks lives on.
+        isPendingReward = false
+        rewardRetryCount = 0
+        rewardHandler.removeCallbacks(rewardRetryTask)
+        rewardHandler.removeCallbacks(rewardTimeoutTask)
+        dismissLoading()
+    }
+
+    /**
+     * 视频加载失败后重试或放弃
+     */
+    private fun retryOrGiveUpReward() {
+        // A failed preload is not repeated; the next request from the user loads again.
+        if (!isPendingReward) {
+            return
+        }
+        if (rewardRetryCount < rewardRetryLimit) {
+            rewardRetryCount++
+            // Two failures in a row leave only one repeat scheduled.
+            rewardHandler.removeCallbacks(rewardRetryTask)
+            rewardHandler.postDelayed(rewardRetryTask, rewardRetryDelay * rewardRetryCount)
+        } else {
+            giveUpRewardWait()
+        }
+    }
+
+    /**
+     * 放弃等待并提示用户
+     */
+    private fun giveUpRewardWait() {
+        endRewardWait()
+        ToastUtils.show(this, "视频暂时无法加载，请稍后再试")
     }
 
     /**
@@ -746,9 +822,7 @@
             } else {
                 Log.d("GameCommonActivity", "------Ad is not Ready------")
                 //等待看广告
-                isPendingReward = true
-                showLoading()
-                loadRewardAd()
+                beginRewardWait()
             }
         } else {
             ToastUtils.show(this, App.getUserModel().continueMsg)
@@ -794,7 +868,8 @@
         // Releases the dialog and all three ad objects and clears their references, then removes
         // the EventBus subscription and the network receiver.
         super.onDestroy()
-        dismissLoading()
+        // Also cancels a scheduled repeat, which would otherwise load an ad for a dead screen.
+        endRewardWait()
         loadingDialog = null
         nativeAd?.destroy()
         nativeAd = null
